When a VIP article load goes wrong, this callback handles it poorly. If the article is selected but registering its one-item playlist fails (for example, an article without info), the working article is thrown away and the fallback pager replaces it. On a load failure the error message is handed to the pager adapter where the push URL belongs, and is never reported anywhere. A failure while building that fallback pager is not caught either. The failure paths should keep a shown article and log why they fired. The fallback should get the push URL and must not crash.

Today onArticleLoaded does everything inside one try block. It replaces articleResults with a new list holding the result, calls selectArticle, then casts the application and registers a one-item playlist built from result.getInfo().getCategoryName(). Any exception from any of those steps lands in the same catch. That catch prints the stack trace and installs a fresh VipArticlePagerAdapter on contentPager. The playlist step runs after selectArticle has already succeeded, so a missing info object or a failing putPlaylist tears down an article that was already on screen. A secondary feature failing should not undo the primary one.

onReceiveFailed has two further problems. Its own comment says the error message takes the argument slot that the success fallback fills with pushUrl. So the adapter is built with errorMsg where it otherwise gets a URL. That is almost certainly not what the adapter expects, and the message itself is never logged, so the reason for the failure is lost. Unlike the catch in onArticleLoaded, this path has no protection of its own. If building or installing the adapter throws, the exception escapes into whatever invokes the callback.

I want one fallback routine that both paths share. It takes a short reason, writes it to System.err together with the article position, and then builds the adapter with the activity's pushUrl, position and tabType. It sets it on contentPager and shows item 0, all inside a try that only prints the stack trace, as the existing inner catch does. The console and printStackTrace are the only reporting this file already uses, so I stay with them and bring in no logging library.

onArticleLoaded then splits into stages. A null result goes straight to the fallback with a reason saying the load reported success without an article. Before, a null result also ended in the fallback, because either selectArticle or result.getInfo() throws. But articleResults was first overwritten with a list holding only null. Now it is left as it was, which seems better than storing a null article. The try around the list and selectArticle keeps its catch and falls back with the exception text in the reason. It then returns, so nothing is registered for an article that was never shown. Playlist registration follows in its own try. A null getInfo() is checked up front and only logged, and any other exception there is printed and otherwise ignored.

I consider keeping the single try and just passing a different reason. That would still discard a selected article over a playlist error, and the gap is exactly that ordering. I also consider keeping errorMsg in the adapter call to be safe. But the comment itself flags the oddity, and the callback is constructed with the activity's articleId as position and its subCategoryId as tabType. The rest of the adapter call is clearly the same as the success fallback, so pushUrl is probably what the adapter was meant to receive. That still has to be checked against how the adapter uses the string.

Take a result whose getInfo() returns null. Today selectArticle runs, then the category lookup throws a NullPointerException, and the pager is replaced by a new adapter on page 0. With the new lines the article stays selected, and System.err shows that the article at that position has no info and no playlist was registered. Take onReceiveFailed with "timeout". Today the adapter is built with "timeout" as its URL argument and nothing is printed. Afterwards it is built with activity.pushUrl, and the output reads that the pager is falling back for that position, with the reason "load failed: timeout".

The header comment states that any throw during the success path leads to the fallback. That is no longer true for the playlist step, so it must say what now leads to the fallback and that playlist failures are only logged. The comment in onReceiveFailed describing the errorMsg slot goes away with the behaviour it describes. The comment about the new list replacing earlier results stays accurate.

Tests should pin down four things. A null result triggers the fallback without touching articleResults. A result with null info keeps the selected article and never installs a new adapter. A failing selectArticle installs the adapter built from pushUrl. onReceiveFailed passes pushUrl, not the message, and survives an adapter constructor that throws.

@@ -1,8 +1,10 @@
 /*
  * Receives the outcome of a VIP article load for VipContentActivity. On success it makes the
- * result the activity's only article, selects it and registers it as a one-item playlist under the
- * activity's channel code. If any of that throws, or if the load fails, it installs a fresh
- * VipArticlePagerAdapter on the pager and shows its first page.
+ * result the activity's only article, selects it and then registers it as a one-item playlist under
+ * the activity's channel code. If the load fails, delivers no article, or the article cannot be
+ * selected, it logs the reason, installs a fresh VipArticlePagerAdapter for the activity's pushUrl
+ * on the pager and shows its first page. A failed playlist registration is only logged, so the
+ * selected article stays on screen.
  */
 package com.galmebex.news.vip.content;
 
@@ -38,6 +40,12 @@
     @Override
     public final void onArticleLoaded(ArticleResult result) {
 
+        if (result == null) {
+
+            showFallbackPager("load reported success without an article");
+            return;
+        }
+
         try {
 
             // A new list replaces any earlier results, so selectArticle sees exactly this one
@@ -46,6 +54,24 @@
 
             this.activity.articleResults.add(result);
             this.activity.selectArticle(this.position, this.activity.pushUrl);
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+            showFallbackPager("could not select the loaded article: " + e);
+            return;
+        }
+
+        // The article is already on screen at this point; a problem with the playlist must not
+        // replace it with the fallback pager.
+        if (result.getInfo() == null) {
+
+            System.err.println("ArticleLoadCallback2: article " + this.position + " has no info, playlist not registered");
+            return;
+        }
+
+        try {
 
             UdnNewsApplication udnNewsApplication = (UdnNewsApplication) this.activity.getApplication();
 
@@ -56,28 +82,29 @@
         } catch (Exception e) {
 
             e.printStackTrace();
-
-            try {
-
-                this.activity.contentAdapter = new VipArticlePagerAdapter(this.activity.getSupportFragmentManager(), this.activity.pushUrl, this.position, this.tabType);
-
-                this.activity.contentPager.setAdapter(this.activity.contentAdapter);
-                this.activity.contentPager.setCurrentItem(0);
-
-            } catch (Exception e1) {
-
-                e1.printStackTrace();
-            }
         }
     }
 
     @Override
     public final void onReceiveFailed(String errorMsg) {
 
-        // The error message takes the argument slot that the success fallback fills with pushUrl.
-        this.activity.contentAdapter = new VipArticlePagerAdapter(this.activity.getSupportFragmentManager(), errorMsg, this.position, this.tabType);
+        showFallbackPager("load failed: " + errorMsg);
+    }
 
-        this.activity.contentPager.setAdapter(this.activity.contentAdapter);
-        this.activity.contentPager.setCurrentItem(0);
+    private void showFallbackPager(String reason) {
+
+        System.err.println("ArticleLoadCallback2: falling back to pager for article " + this.position + ": " + reason);
+
+        try {
+
+            this.activity.contentAdapter = new VipArticlePagerAdapter(this.activity.getSupportFragmentManager(), this.activity.pushUrl, this.position, this.tabType);
+
+            this.activity.contentPager.setAdapter(this.activity.contentAdapter);
+            this.activity.contentPager.setCurrentItem(0);
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
     }
 }
